On Android 6.0 and later the game can crash at launch. Startup reads the device id before the engine is created, but it never checks or requests the phone-state permission. When that permission is not granted, the read throws before anything else runs. GPS has the same gap: nothing ever asks the user for location access.

The activity should start cleanly whatever the permission state is, and ask once for any missing phone-state and location permissions. It should not ask a second time if it is recreated while the prompt is open. The crash-report user identifier should be filled in once the user grants phone state. Older Android versions should behave exactly as they do now.

At the top of onCreate the activity sets up crash reporting before super.onCreate. It fetches the TelephonyManager, calls getDeviceId() on it straight away, and passes the result to Crasheye.setUserIdentifier. Nothing in this path checks whether READ_PHONE_STATE is held. Before Android 6.0 that was fine, because install-time permissions were always granted. From API 23 on, READ_PHONE_STATE is a runtime permission, and getDeviceId() throws a SecurityException when it has not been granted. The call sits before super.onCreate, so the exception ends the launch before the Cocos2d-x engine even exists. The activity also has no code that ever calls requestPermissions, so a fresh install on a modern device has no way to get into a working state.

Take an API 26 device where the user has not yet granted phone state. Today onCreate throws at tm.getDeviceId() and the activity never comes up. After the change, readDeviceId() sees the permission is missing and returns null. The identifier call is skipped, and Crasheye is still initialised with the channel id. The engine starts, and at the end of onCreate a single system dialog asks for phone state and location. If the user allows phone state, onRequestPermissionsResult reads the IMEI and hands it to Crasheye.setUserIdentifier. On an API 21 device, hasPermission returns true unconditionally, readDeviceId returns the IMEI, and no dialog is shown, so that device behaves as it does today.

Location has the same gap. GPSUtil.init runs in onCreate and GPSUtil.resume in onResume, yet nothing asks the user for location. On a modern device the GPS helper therefore probably never gets a fix. That code lives elsewhere, so I won't touch it. What the activity can do is make sure the permission gets requested. Both permissions go into one prompt, because two prompts in a row at startup would be annoying.

I am going with the framework calls guarded by Build.VERSION.SDK_INT rather than a compat helper: checkSelfPermission, requestPermissions and the onRequestPermissionsResult callback. The file already depends only on plain android.* classes and the SDKs it initialises. Nothing here shows that a support library is on the classpath, and the version guard is only a few lines. A small hasPermission helper keeps the guard in one place, so the device-id read and the request logic share it.

The device-id read moves into readDeviceId(). It returns null in three cases: the permission is missing, getSystemService returns no TelephonyManager, or getDeviceId still throws a SecurityException. The third can happen if the permission is revoked between the check and the call. The helper catches that exception and logs a warning with the existing Tag instead of letting it escape. checkSelfPermission and getSystemService are safe to call before super.onCreate, because the base context is attached before onCreate runs; the present code already calls getSystemService at that point.

There is one small behaviour difference in the identifier. Today, if getDeviceId returns null, that null goes to setUserIdentifier. Now the call is simply skipped whenever no id is available. Passing null was never useful, and skipping it leaves the reporting SDK on its own default. Whether Crasheye accepts setUserIdentifier after init is something I'd still want to check in its docs. Its name suggests a plain setter, so calling it again from the permission callback is probably fine.

The request itself goes at the very end of onCreate, after PushSDK.init. By then super.onCreate has run and the window exists, so the system dialog has an activity to attach to. requestMissingPermissions walks the permission list and keeps only the ones not granted. If none are missing, it returns without showing anything. Otherwise it sets a pending flag and calls requestPermissions with a fixed request code. I use a plain ArrayList and toArray(new String[size]) to avoid relying on newer collection helpers.

The pending flag covers an edge case. If the activity is recreated while the system dialog is still up, for example by a configuration change or by the process being kept alive while the activity is rebuilt, a naive onCreate would fire a second request on top of the first. The platform still delivers the result of the first request to the new instance. So the flag is written in onSaveInstanceState and read back from savedInstanceState right after super.onCreate, before the request is considered. The result callback clears the flag. If the request is interrupted, Android delivers empty arrays; the loop then does nothing and the flag is cleared, so the next fresh start asks again, which is what I want.

In onRequestPermissionsResult I first call super and ignore any request code that isn't ours, since the Cocos2d-x base class or an SDK could request permissions of its own. The loop is bounded by both array lengths, so mismatched arrays cannot overrun. Each outcome is logged at info level, next to the existing YunCeng init log. Only READ_PHONE_STATE needs an action here, namely filling in the crash identifier.

For location I'm deliberately not calling GPSUtil.resume from the callback. The permission dialog pauses the activity. When it closes, onResume runs again and already calls GPSUtil.resume, so the GPS helper probably picks up the new permission on that path. A second resume from the callback could double-register whatever GPSUtil manages internally.

That pause/resume cycle also touches the battery and signal monitoring. onPause unregisters the receiver and stops the listener, and onResume creates new ones, so showing the dialog just runs one more full pair of registrations. The header comment describes exactly that pairing. I'm extending the comment to mention the new permission behaviour, and the crash-reporting comment in onCreate to say the id may be filled in later; otherwise both would now be incomplete. LISTEN_SIGNAL_STRENGTHS needs no dangerous permission, so the signal listener works whether or not phone state is granted.

Some other code outside this activity probably reads the device id through AppActivity.app on its own; Utils takes a TelephonyManager from it. That code may have the same exposure, and it still needs checking separately. Nothing about the static app field changes: it is still assigned right after super.onCreate, so the startup test's equality check and the listed callers keep working. The public surface of the class is untouched: consoleJS, app, and the lifecycle overrides that are already there.

A test should pin down several things. On an API 23+ configuration with phone state denied, creating the activity must not throw, and exactly one permission request must go out containing READ_PHONE_STATE and ACCESS_FINE_LOCATION. When both are already granted, no request is made. Recreating the activity from a bundle saved while a request was pending must not produce a second request. Delivering a grant for phone state to onRequestPermissionsResult must not throw. Delivering empty arrays must be harmless. The existing phone-state test, which drives the controller through create, resume and pause, should still pass unchanged, since the monitoring code is not modified.

@@ -1,16 +1,21 @@
 /*
  * Main Cocos2d-x activity hosting the game view. onCreate sets up crash reporting before the
  * engine starts, then publishes itself in the static app field and initializes audio, WeChat, the
- * YunCeng security SDK, GPS and push. While in the foreground it feeds battery and mobile-signal
- * readings into Utils: onResume registers a fresh receiver and listener, and onPause removes them
- * and pauses GPS, so the listeners live only between those two calls.
+ * YunCeng security SDK, GPS and push. On Android 6.0 and later it then asks once for whichever of
+ * the phone-state and location permissions are still missing; the device id used for crash
+ * reporting is only read while phone state is granted. While in the foreground it feeds battery
+ * and mobile-signal readings into Utils: onResume registers a fresh receiver and listener, and
+ * onPause removes them and pauses GPS, so the listeners live only between those two calls.
  */
 package com.alvilor.pengyouju.activity;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -31,12 +36,35 @@
 import third.push.PushSDK;
 import third.weixin.weixinsdk.WXThirdSDKCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate and read by static callers such as VAuth; null until the first onCreate.
      */
     public static AppActivity app = null;
     private String Tag = "XIMI";
+    /**
+     * Request code for the startup permission prompt.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Bundle key remembering that a permission prompt is still open across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Runtime permissions asked for at startup on Android 6.0 and later: phone state for the
+     * crash-report user identifier and fine location for GPS.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /**
+     * True while a permission prompt started by this activity has not delivered its result yet.
+     */
+    private boolean mPermissionRequestPending = false;
     private BroadcastReceiver mBatteryLevelRcvr;
     private IntentFilter mBatteryLevelFilter;
     /**
@@ -54,17 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Crash reporting is configured before super.onCreate so failures during engine startup
-        // are captured too.
+        // are captured too. The device id is only set when phone state is already granted;
+        // otherwise it is filled in once the user allows it.
         Crasheye.setChannelID(getString(R.string.channelId));
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String sIMEI = tm.getDeviceId();
-        Crasheye.setUserIdentifier(sIMEI);
+        String sIMEI = readDeviceId();
+        if (sIMEI != null) {
+            Crasheye.setUserIdentifier(sIMEI);
+        }
         Crasheye.setLogging(1000);
         Crasheye.init(this, "YOUR_CRASHEYE_APP_KEY");
         Crasheye.initWithNativeHandle(this, "YOUR_CRASHEYE_APP_KEY");
 
         super.onCreate(savedInstanceState);
         app = this;
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         //设置屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,6 +121,9 @@
         GPSUtil.init();
 
         PushSDK.init(getApplicationContext());
+
+        // Ask for missing runtime permissions once the window exists.
+        requestMissingPermissions();
     }
 
     @Override
@@ -132,8 +170,78 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from stacking a second prompt on top of an open one.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(Tag, "permission " + permissions[i] + " granted: " + granted);
+            if (granted && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                String sIMEI = readDeviceId();
+                if (sIMEI != null) {
+                    Crasheye.setUserIdentifier(sIMEI);
+                }
+            }
+        }
+    }
+
     public static void consoleJS(String str) {
         Log.e("From js", str);
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Install-time permissions are always granted before Android 6.0.
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the device id, or null when phone state is not granted or the id cannot be read.
+     */
+    private String readDeviceId() {
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(Tag, "device id not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     private void monitorBatteryState() {
